Every colour swatch is drawn with the same hard-coded 25 px corner radius. Screens that want square or softer swatches have no way to change it, and 25 px looks different on every screen density. I'd like callers to be able to set the corner radius of a swatch. The darkened drag strip shown on the selected swatch should follow the same rounded corners, so that it never sticks out past the colour fill as square corners.

Today onDraw fills a rectangle inset by borderWidth with drawRoundRect and passes the literal 25 as both corner radii. Nothing outside the method can change that number. When the swatch is selected and showDraggableArrow is on, onDraw then lays the arrowShadowPaint strip on top with a plain drawRect. It runs from a quarter of colorViewSize in from the measured width to the right edge minus the border. Because that strip is a rectangle, its two right-hand corners are square while the fill under them is rounded. The semi-transparent black therefore spills onto the background frame in the corners the fill leaves empty. Any larger radius would make that spill bigger, so a configurable radius only makes sense if the strip respects it too.

I want a cornerRadius field that defaults to 25, so every existing swatch's fill draws exactly as it does now. A public setter, setCornerRadius, takes the value in pixels, and a matching getter reads it back. Pixels match what the canvas uses and the existing 25 px default; callers that think in dp can convert with Helpers.INSTANCE.dpToPx, as initialize already does for the border. The setter clamps negative values to 0, which means square corners, and calls invalidate so the change shows right away. The field is initialised at its declaration. Field initialisers run right after the super constructor call, before the rest of any constructor body, so the value is in place before initialize or any drawing, whichever constructor is used.

For the strip I considered a second drawRoundRect over just the strip's bounds. That would also round the strip's left corners, which sit in the middle of the swatch and must stay straight. Instead I build the fill RectF once and clip the canvas to the strip's rectangle inside save and restore. I then draw the same rounded fill shape with arrowShadowPaint. This darkens exactly the part of the rounded fill that lies inside the strip: the outer corners come out rounded and the inner edge stays straight. Clipping needs no new import and no Path. The arrow drawable's bounds stay as they are.

Take a measured width of 144 px and a colorViewSize of 48 px, so the strip runs from x 132 to 144 minus the border. At the default radius, the strip now darkens the pixel just inside its top-right corner only if the rounded fill covers it; before, that pixel was always darkened. With setCornerRadius(0) the fill is a plain rectangle, and the clipped strip is the same rectangle drawRect used to give. A call like setCornerRadius(-5) behaves like 0.

One edge case: the strip is now also limited to the fill, whose right edge uses canvas.getWidth() while the strip's uses getMeasuredWidth(). These are probably always equal for this view, so nothing should change there. A test should check that the default stays 25, that negative values read back as 0, and that a selected swatch with the arrow shows no dark pixels outside the rounded fill.

@@ -48,6 +48,11 @@
 
     private boolean selected;
     private boolean showDraggableArrow = false;
+    /**
+     * Corner radius in pixels used for the colour fill and the drag strip; 25 px unless changed
+     * through setCornerRadius.
+     */
+    private float cornerRadius = 25;
 
     public ColourView(Context context) {
         super(context);
@@ -108,6 +113,19 @@
 
     public void decreaseLengthByOne() {
         lengthMultiplier -= 1;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the colour fill and the drag strip. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -117,14 +135,20 @@
             return;
         }
         // The fill is inset by borderWidth (3 dp) on every side so the background drawable shows
-        // around it as a frame; the corners use a fixed 25 px radius.
-        canvas.drawRoundRect(new RectF(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth), 25, 25, backgroundPaint);
+        // around it as a frame; the corners use cornerRadius (25 px by default).
+        RectF fillRect = new RectF(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, backgroundPaint);
 
         if (selected && showDraggableArrow) {
             // The strip starts a quarter of colorViewSize in from the right: with a measured width
             // of 144 px and a colorViewSize of 48 px it spans x 132 to 144 minus the border, and
-            // the arrow covers the middle third of the height.
-            canvas.drawRect(new RectF((getMeasuredWidth() - (int) getResources().getDimension(R.dimen.colorViewSize) / 4), borderWidth, getMeasuredWidth() - borderWidth, canvas.getHeight() - borderWidth), arrowShadowPaint);
+            // the arrow covers the middle third of the height. It is drawn as the rounded fill
+            // clipped to the strip, so its outer corners follow cornerRadius.
+            int stripLeft = getMeasuredWidth() - (int) getResources().getDimension(R.dimen.colorViewSize) / 4;
+            canvas.save();
+            canvas.clipRect(stripLeft, borderWidth, getMeasuredWidth() - borderWidth, canvas.getHeight() - borderWidth);
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, arrowShadowPaint);
+            canvas.restore();
 
             Drawable drawable = getResources().getDrawable(R.drawable.colour_view_draggable_arrow);
             drawable.setBounds(getMeasuredWidth() - (int) getResources().getDimension(R.dimen.colorViewSize) / 4, canvas.getHeight() / 3, getMeasuredWidth() - borderWidth, canvas.getHeight() / 3 * 2);
